The offline-payment dialog always lists all three methods (Alipay, cash, card). A store that does not take one of them has no way to hide it, so staff can record a payment the store cannot accept. Each store should be able to switch individual methods off for the dialog.

The value sent as pay_type must not change: card must still send "2" even when rows above it are hidden. If every method is switched off, tapping offline payment should explain that rather than open an empty dialog. With nothing switched off, the dialog must behave exactly as it does today.

Today the offline-payment dialog is built from two parallel arrays, imgIDs and textPayName. showDialogpayway loops over every index of textPayName and puts one map per method into listItems. Then it calls pay_type_adapter.setSelectID(payType) and shows the list. Nothing decides which methods appear, so Alipay, cash and card are always offered, in that order.

The deeper problem is how pay_type is chosen. The list position and the wire value are the same number. onItemClick stores position straight into payType, and so does the radio-button callback. dialog_btn then sends "" + payType. The field comment even states the rule: a row's position is the value later sent as pay_type. Hiding any row would break this. If Alipay were left out, cash would sit at position 0 and be sent as "0", which the server would probably read as Alipay. So a switch that only skips rows in the loop is not enough. Position and code have to be kept apart first.

I plan to add a third parallel array, payCodes, holding 0, 1 and 2. Those are exactly the positions the server receives today, so the protocol does not change. A boolean array, payEnabled, starts all true. A public method takes a pay code and a flag and sets the matching entry. The natural caller is the fragment that builds the adapter, which probably reads the store's settings. It constructs the adapter with getContext(), mDatas and mType, and that call needs no change, because every method stays enabled unless someone switches it off.

I want the switch keyed by the pay code, not by the array index or the display text. The code is the stable value the server also uses. The text is Chinese UI copy that may change, and the index is an internal detail. An unknown code simply matches nothing and is ignored, which seems the least surprising outcome for a setter. I considered taking a whole list or array of allowed codes in a new constructor overload. A per-method setter keeps the existing constructor untouched, though, and the class already keeps its dialog settings in fields rather than constructor arguments.

Inside showDialogpayway the loop skips disabled entries. For every row it does build, it records that row's code in a local final list, in the same order as listItems. I make it a local captured by the listeners, not a field. The adapter already shares dialog, listItems and pay_type_adapter across rows, and I see no reason to add one more shared mutable piece of state. Both click paths then become payType = shownCodes.get(position) and payType = shownCodes.get(selectID), so payType always holds a code, never a position.

Opening the dialog needs some care. payType keeps its value between dialogs and starts at 1, and setSelectID expects a list position. So I look up shownCodes.indexOf(payType). Because payType is an int, this autoboxes and calls indexOf(Object), which is what I want. If the result is -1, the previously chosen method is now hidden. In that case I check the first shown row and reset payType to its code, so the highlighted row and the value that will be submitted never disagree. Without that reset, a user who submits without tapping anything could send a hidden method's code while a different row looks checked.

The empty case gets its own path. If every method is disabled, listItems ends up empty. Showing a dialog with no rows would let dialog_btn submit whatever payType last held. So I check right after the loop: if the list is empty, I toast 暂无可用的线下付款方式 through ToastUtil.showToast, the same helper the class already uses for server messages, and return before builder.show(). The builder and inflated layout are simply dropped. Nothing has been shown yet, and the shared dialog field is left pointing at the previous dialog, which its own listeners no longer need.

Take the default first: all three enabled and payType at 1. shownCodes is 0, 1, 2 and indexOf(1) is 1, so the second row opens checked, exactly as today. Tapping the third row gives payType = shownCodes.get(2) = 2, and "2" is submitted, also as today. That is the no-regression case a test should pin down.

Now say Alipay is switched off with setPayTypeEnabled(0, false). The dialog shows cash at position 0 and card at position 1, and shownCodes is 1, 2. With payType still 1, indexOf gives 0, so cash is checked. Tapping the second row stores shownCodes.get(1) = 2 and sends "2" for card. Under the present lines the same tap would have stored the position 1 and sent cash. Next, switch cash off while payType is 1. shownCodes is 0, 2, indexOf(1) is -1, so row 0 is checked and payType becomes 0. Submitting without a tap then sends "0", which matches the checked Alipay row.

Several comments become false and need mending. The one above imgIDs says the position is the value sent as pay_type. The payType field comment speaks of a payment row. The comment in showDialogpayway says positions 0, 1 and 2 map to the first, second and third entries, which is no longer true once rows are skipped. The dialog_btn comment says the third row gives "2"; it should say card gives "2" whichever rows are hidden. The new payCodes array also has to stay the same length and order as the other two, and the shared comment over the arrays should say so.

Other behaviour stays as it is. getPaySuccess receives pay_type as a string exactly as before. mType handling, the refresh after success, and the rest of convert are untouched. PayTypeAdapter still receives maps with the same two keys, "imgIDs" and "textPayName", so it needs no change. Its selectID is still a position within the list it was given, which is what the indexOf lookup supplies.

A test should cover four cases. With defaults, the dialog lists three rows and the checked row sends 1. With one method disabled, the rows shift while the submitted code still matches the method. When the remembered payType is hidden, the selection falls back to the first shown row. When all methods are disabled, a toast appears and no dialog opens. It should also check that re-enabling a method brings it back on the next dialog, since the flags are read fresh each time showDialogpayway runs.

@@ -67,16 +67,22 @@
     private List<Map<String, Object>> listItems; // 存放文字、图片信息
     PayTypeAdapter pay_type_adapter;
     /**
-     * Parallel to textPayName: index i of both arrays describes payment row i, and a row's
-     * position is the value later sent as pay_type. Both arrays must keep the same length and
-     * order.
+     * Parallel to textPayName, payCodes and payEnabled: index i of all four arrays describes
+     * payment method i. payCodes[i] is the value sent as pay_type for that method, whatever
+     * list position it ends up at. All arrays must keep the same length and order.
      */
     private Integer[] imgIDs = new Integer[]{R.drawable.zhifubao, R.drawable.ic_icon_money, R.drawable.ic_icon_card};
     private String[] textPayName = new String[]{"支付宝支付", "现金支付", "刷卡支付"};
+    private int[] payCodes = new int[]{0, 1, 2};
+    /**
+     * Whether each payment method is offered in the offline-payment dialog. All start enabled.
+     */
+    private boolean[] payEnabled = new boolean[]{true, true, true};
     PayWayBean bean = null;
     /**
-     * Holds the payment row last tapped or checked and is sent as pay_type; it starts at 1 and
-     * keeps its last value across dialogs, each of which opens with that row checked.
+     * Holds the pay code of the method last tapped or checked and is sent as pay_type; it starts
+     * at 1 and keeps its last value across dialogs, each of which opens with that method checked,
+     * or with the first shown method if that one is now disabled.
      */
     private int payType = 1;
     /**
@@ -105,6 +111,19 @@
             this.mType = 4;
         }else {
             this.mType = mType;
+        }
+    }
+
+    /**
+     * Shows or hides one payment method in the offline-payment dialog, chosen by the pay code it
+     * sends (0 支付宝支付, 1 现金支付, 2 刷卡支付). An unknown code is ignored. The change takes
+     * effect the next time the dialog opens.
+     */
+    public void setPayTypeEnabled(int payCode, boolean enabled) {
+        for (int i = 0; i < payCodes.length; i++) {
+            if (payCodes[i] == payCode) {
+                payEnabled[i] = enabled;
+            }
         }
     }
 
@@ -400,20 +419,36 @@
 
         //为适配器准备图片和文字
         listItems = new ArrayList<Map<String, Object>>();
-        // Builds one map per payment method, in array order, so list position 0, 1 and 2 maps to
-        // the first, second and third entries of both arrays.
+        // Builds one map per enabled payment method, in array order. shownCodes holds the pay code
+        // of each shown row, so list position p sends shownCodes.get(p).
+        final List<Integer> shownCodes = new ArrayList<Integer>();
         for (int i = 0; i < textPayName.length; i++) {
+            if (!payEnabled[i]) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("imgIDs", imgIDs[i]);
             map.put("textPayName", textPayName[i]);
             listItems.add(map);
-        }
-
+            shownCodes.add(payCodes[i]);
+        }
+
+        // With every method disabled there is nothing to pick, so no dialog is shown.
+        if (listItems.isEmpty()) {
+            ToastUtil.showToast(context, "暂无可用的线下付款方式");
+            return;
+        }
 
         pay_type_adapter = new PayTypeAdapter(context, listItems);
-        // Checks the row left by the previous dialog. With the initial payType of 1, the second
-        // row opens checked.
-        pay_type_adapter.setSelectID(payType);
+        // Checks the method left by the previous dialog. With the initial payType of 1 and all
+        // methods enabled, the second row opens checked. If that method is now hidden, the first
+        // shown row is checked and payType follows it.
+        int selectIndex = shownCodes.indexOf(payType);
+        if (selectIndex == -1) {
+            selectIndex = 0;
+            payType = shownCodes.get(0);
+        }
+        pay_type_adapter.setSelectID(selectIndex);
         list_pay.setAdapter(pay_type_adapter);
         list_pay.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // show() both creates and displays the dialog. The result is stored in the shared field so
@@ -435,7 +470,7 @@
 
                 // A row tap picks the payment type, like a tap on the row's radio button below.
                 pay_type_adapter.setSelectID(position);
-                payType = position;
+                payType = shownCodes.get(position);
 
                 pay_type_adapter.notifyDataSetChanged();
 
@@ -448,7 +483,7 @@
             @Override
             public void setSelectID(int selectID) {
                 pay_type_adapter.setSelectID(selectID);
-                payType = selectID;
+                payType = shownCodes.get(selectID);
                 pay_type_adapter.notifyDataSetChanged();
             }
         });
@@ -464,7 +499,8 @@
 
                 String res = new String(srtbyte);
 
-                // The selected position is sent as text; for example, the third row gives "2".
+                // The selected method's pay code is sent as text; for example, 刷卡支付 gives "2"
+                // whichever other methods are hidden.
                 getPaySuccess(dialog, "" + payType, res, shop_id, store_id, trade_id);
 
             }
